When a finger lifts anywhere on a multi-image row's picture grid, the row is clicked and the article opens, even if the gesture was a swipe across the images rather than a tap. The holder's own comment admits this. The grid also gives none of the row's usual feedback: the row never shows its pressed highlight, and a long press is never passed on to the row. The grid should behave like the rest of the row. A tap opens the article, a drag does not, a held press highlights the row, and a long press reaches the row's long-click handling.

Today the grid's touch listener does one thing. Whenever `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `itemView.performClick()`, and it always returns false so the RecyclerView still processes the touch. The comment above it says outright that the click also fires when a gesture ends after a drag. Nothing about the gesture is checked: not how far the finger travelled, how long it was held, or whether anything else claimed the touch. Any gesture that starts on the grid and ends with a lift is treated as a tap on the row.

Take a sideways swipe across the three images. A vertical news list probably does not intercept horizontal movement, so the grid receives DOWN, a series of MOVEs, then UP. Today that UP opens the article. The user was doing something else, and the article opens anyway. A quick tap also opens it, which is correct, so the current code cannot tell the two cases apart.

Feedback is the second gap. A row whose click is driven by its own touch handling shows its pressed state while the finger rests on it and offers a long press. When the touch starts on the grid, `itemView` never sees the touch stream, so it never highlights. The only thing that reaches it is the synthetic `performClick()`. A long press on the images therefore does nothing beyond opening the article on release.

I want to classify the grid's touches properly and forward only what a tap on the row would produce. I'll use the platform's `GestureDetector` and feed it every event from the existing touch listener. It already handles touch slop, the tap timeout that decides when to show the pressed state, and the long-press timeout. Writing those thresholds by hand, with distance checks against `ViewConfiguration` and timers posted to a handler, would duplicate what the detector does and would likely drift from the platform values. I considered intercepting the touch with the listener returning true, but that would stop the RecyclerView from handling its own touch. Keeping the return value false preserves that.

The detector's listener will be a small private inner class extending `SimpleOnGestureListener`, so it can reach `itemView` and the holder's state. `onDown` returns true, though the detector's result is ignored and it keeps tracking the gesture either way. `onShowPress` sets `itemView` pressed. `onSingleTapUp` calls `itemView.performClick()`, which is now the only normal path to the click. `onScroll` clears the pressed state as soon as the movement leaves the slop. The detector is created once in the constructor and kept in a final field, like the layout manager, decoration and pool set up there.

Long press needs care so behaviour does not regress. When `onLongPress` fires, I call `itemView.performLongClick()`. If something consumes it, the release must not also click. If nothing consumes it, a plain View still clicks on release, and the current code does the same because every UP clicks. The detector never calls `onSingleTapUp` after a long press, so I keep a `clickOnRelease` flag. It is set to the negation of `performLongClick()`'s result, and the touch listener checks it on ACTION_UP and then clicks. The listener also resets the flag on ACTION_DOWN, and on UP or CANCEL it clears the flag and calls `setPressed(false)`. A gesture the parent list takes over then ends as a CANCEL with no click and no stuck highlight. I switch to `getActionMasked()` so the comparisons ignore pointer-index bits.

Here is how the examples come out under the new lines. A quick tap gives DOWN then UP within the slop: the detector reports `onSingleTapUp`, `performClick()` runs once, and the flag is false, so there is no second click. The sideways swipe gives DOWN, MOVEs beyond the slop, then UP: the detector reports `onScroll`, which clears the pressed state, no tap is reported, and the flag is false, so nothing opens. A long press on a row without a long-click listener gives `performLongClick()` returning false, the flag becomes true, and the release opens the article, as it does today. With a listener that consumes it, the release opens nothing.

One edge I accept is that once an unconsumed long press has fired, the detector stops reporting scrolls, so lifting after moving the finger still clicks. That matches today's behaviour for that case and is rare. Whether the grid sees the touches at all is unchanged. It still depends on the image cells not consuming touches themselves, which the current ACTION_UP handling already relies on and which is probably true of the `TopicAdapter` cells.

Beyond the listener, the class header comment says a finger lifted on the grid becomes a row click, which will no longer be true, so I rewrite that sentence. The comment above the touch listener describing the drag behaviour is replaced as well. I need one new import, `android.view.GestureDetector`, placed before `MotionEvent` to keep the import order. The constructor signature, `onItemClick`, `bindView` and `getImageView` stay as they are, so the adapter that builds this holder from `parent` is unaffected.

A test should drive the grid with synthetic events, either on a device or in a simulated environment, and count `itemView` clicks. DOWN and UP at the same point should give exactly one click. DOWN, a MOVE well past the touch slop and then UP should give none. DOWN followed by CANCEL should give none and leave `itemView` unpressed. Holding past the long-press timeout and then releasing should give one click with no long-click listener and none with a consuming one. A final check should confirm the pressed state turns on after the tap timeout and is off again after the gesture ends.

@@ -1,7 +1,8 @@
 /*
  * An article row with a title, an info bar, a three-column image grid and the audio button
  * inherited from AudioItemHolder. The grid uses a recycled view pool keyed by this class's name,
- * and a finger lifted on the grid is passed on as a click on the whole row. bindView runs the
+ * and a tap on the grid is passed on as a click on the whole row. Drags and cancelled gestures do
+ * not click; a long press and the pressed highlight are passed on to the row too. bindView runs the
  * audio binding first. It then sets the title, with an inline span for special tags, and gives the
  * grid a new TopicAdapter over the article's images.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
 public class MultiImageArticleHolder extends AudioItemHolder implements OnItemClickListener {
     private NewsMultiImageHolderBinding binding = NewsMultiImageHolderBinding.bind(itemView);
+    // Turns touches on the image grid into taps and long presses on the whole row.
+    private final GestureDetector gridGestureDetector;
+    // Set when a long press on the grid was not consumed, so lifting the finger still clicks.
+    private boolean clickOnRelease;
 
     public MultiImageArticleHolder(@NonNull ViewGroup parent) {
         super(BaseRecyclerViewHolder.inflate(R.layout.news_multi_image_holder_layout, parent, false));
@@ -43,13 +49,23 @@
         // rows.
         binding.recycler.setRecycledViewPool(ViewPoolCache.getViewPool(MultiImageArticleHolder.class.getName()));
 
-        // On ACTION_UP the row's own click fires. Returning false still lets the grid handle the
-        // touch, and the click also fires when a gesture ends after a drag.
+        gridGestureDetector = new GestureDetector(itemView.getContext(), new GridGestureListener());
+        // Only a real tap on the grid clicks the row; drags and cancelled gestures do not.
+        // Returning false still lets the grid handle the touch itself.
         binding.recycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clickOnRelease = false;
+                }
+                gridGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP && clickOnRelease) {
                     itemView.performClick();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clickOnRelease = false;
+                    itemView.setPressed(false);
                 }
                 return false;
             }
@@ -100,4 +116,37 @@
     public ImageView getImageView() {
         return binding.ivAudio;
     }
+
+    /**
+     * Mirrors the row's own touch feedback for gestures that start on the image grid.
+     */
+    private class GridGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            itemView.setPressed(true);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            itemView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            itemView.setPressed(false);
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Like the row itself: an unhandled long press still clicks when the finger lifts.
+            clickOnRelease = !itemView.performLongClick();
+        }
+    }
 }
